Scrolling through friend search results should keep following the search that produced them. Today the next page is requested with whatever text is in the input box at that moment, so editing the box without searching again mixes two searches in one list. Reaching the end is also never remembered: scrolling at the bottom keeps asking for a page that came back empty and shows "没有更多了" again. Further pages should belong to the search on screen, a page that arrives after a new search has replaced the list should be ignored, and the end should be announced once per search.

The scroll callback asks for another page whenever the last item is visible, the list is non-empty and `isLoadingMore` is false. It passes `inputSearch.getText().toString()` as the keyword and the last result's userid as the position to continue from. Those two values need not belong together: the userid comes from the results on screen, while the text may have been edited or cleared since they were loaded. The append branch of `handleData` then adds whatever comes back to the same `nList`.

The second gap is that an empty page leaves no trace. `handleData` adds nothing, shows the "没有更多了" toast and forgets about it. According to its own comment, `isLoadingMore` is cleared when a page request finishes, so the next scroll step at the bottom passes the same checks and sends the same request again. The flag only prevents overlapping requests; it says nothing about whether there is anything left to fetch.

Take a search for "li" that shows 20 results, the last with userid 57. If the user types "wang" without searching and scrolls down, the present code calls `getData` with "wang", false and 57, and appends those matches below the "li" ones. With the new lines the call is made with "li", false and 57. If that page comes back empty, the present code repeats the call and the toast on a later scroll at the bottom, while the new code sets `isEndReached` and makes no further page request for that list.

I keep the keyword in `shownKeyword`, and I set it in the refresh branch of `handleData`, not when a search is started. That matters when a search fails or parses to null: the old results then stay on screen, and paging should go on with the keyword they came from. Setting the field at the moment `nList` is replaced keeps the two in step. The same branch resets `isEndReached`, so a fresh search, even for the same word, can page again from its own first results.

Remembering the end makes late responses more important. Suppose a page for "li" is still loading when the result of a new search for "wang" replaces the list. At present that page is simply appended. With only the two new fields it could do worse: an empty "li" page would mark the "wang" list as finished. So each request notes `listVersion` when it starts, and a page whose number no longer matches is dropped before it reaches `handleData`.

Comparing keywords would be the more obvious check, but it misses a repeated search for the same word. There the first page replaces a longer list, and a late page that continued the longer list would be appended with a gap or with duplicates. A counter raised on every replacement covers both cases. Only page requests are checked; a refresh result is always applied, as it is now. Dropping the page with a return also skips the check for an empty list that follows in the same block, which is right because that page says nothing about the current search.

The early return does not leave paging blocked, since the comment on `isLoadingMore` says the flag is cleared in `onFinish`, which the HTTP library should call after the success callback. I treat only an empty page as the end, because that is what the existing toast already means. A short page is no proof, as these lines state no page size. The cost is that friends who start matching after the end was reached appear only after searching again, which I find reasonable.

A test should pin down four things: after editing the box, the page request still carries the searched word; after an empty page, more scrolling sends nothing and shows no second toast; a new search lets paging start again; and a page delivered after a refresh has replaced the list changes neither `nList` nor `isEndReached`. The contacts screen and the popup menu only refer to the activity by its class, and nothing they use changes here.

@@ -81,6 +81,23 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Keyword of the search that filled nList. Page requests use it instead of the input text,
+     * which may have been edited since.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * True once a page request for the shown results came back empty. The next refresh resets it.
+     */
+    private boolean isEndReached = false;
+
+    /**
+     * Goes up each time a refresh replaces nList, so that a page requested for an earlier list can
+     * be recognised.
+     */
+    private int listVersion = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.search_friend;
@@ -131,10 +148,11 @@
                     // With an empty list, findLastVisibleItemPosition returns -1, which equals
                     // itemCount - 1, so the size check is what stops a request then. The flag
                     // stops repeated scroll callbacks from sending duplicate page requests.
-                    if (nList.size() != 0 && !isLoadingMore) {
-                        // The keyword is read from the input at scroll time. The last userid must
+                    // After an empty page there is nothing left to ask for.
+                    if (nList.size() != 0 && !isLoadingMore && !isEndReached) {
+                        // The keyword is the one the shown results came from. The last userid must
                         // parse as an integer, and it is sent as the lastId string.
-                        getData(inputSearch.getText().toString(), false, Integer.valueOf(nList.get(nList.size                        () - 1).getUserid()));
+                        getData(shownKeyword, false, Integer.valueOf(nList.get(nList.size() - 1).getUserid()));
                         isLoadingMore = true;
                     }
                 }
@@ -183,6 +201,7 @@
 
     private void getData(String key, final boolean isRefresh, int lastId) {
         final String searchWord = key;
+        final int requestVersion = listVersion;
         TextHttpResponseHandler handle = new TextHttpResponseHandler() {
 
             @Override
@@ -203,7 +222,12 @@
                     List<FriendSearchBean> searchBeanList = JSON.parseArray(s, FriendSearchBean.class);
                     // A null parse leaves nList unchanged.
                     if (searchBeanList != null) {
-                        handleData(searchBeanList, isRefresh);
+                        // If a refresh replaced the list while this page was loading, the page no
+                        // longer continues what is shown.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
+                        handleData(searchBeanList, searchWord, isRefresh);
                     }
                     // This checks the whole list, not just this page. An empty page appended to a
                     // non-empty list gets handleData's "no more" toast instead.
@@ -242,9 +266,13 @@
      * A refresh replaces everything and redraws the whole list. An append adds items at the end
      * and notifies only the new range. Example: with 20 shown and 10 arriving, nList grows to 30
      * and the inserted range starts at 30 - 10 = 20 with a count of 10.
-     */
-    private void handleData(List<FriendSearchBean> searchBeanList, boolean isRefresh) {
+     * A refresh also restarts the paging state for its keyword, and an empty page ends paging.
+     */
+    private void handleData(List<FriendSearchBean> searchBeanList, String keyword, boolean isRefresh) {
         if (isRefresh) {
+            shownKeyword = keyword;
+            isEndReached = false;
+            listVersion++;
             nList.clear();
             nList.addAll(searchBeanList);
             mAdapter.notifyDataSetChanged();
@@ -252,6 +280,7 @@
             nList.addAll(searchBeanList);
             mAdapter.notifyItemRangeInserted(nList.size() - searchBeanList.size(), searchBeanList.size());
             if (searchBeanList.size() == 0) {
+                isEndReached = true;
                 ToastUtils.showToast(this, "没有更多了");
             }
         }
